The train list screen does not tell the user which direction they are looking at. The title always reads "火车", and the toggle carries no direction labels. It also probably starts unchecked while the go list is already shown, so the first tap shows the same go list again and nothing appears to happen. When a direction has no trains, the screen is just blank. Switching directions also keeps the old scroll position.

The screen should always show which direction is listed and how many trains it has. The toggle should match the list from the start. An empty direction should say so plainly.

Today onCreate inflates the layout, finds the list, and sets the title to the fixed text "火车". It shows the toggle without giving it any text of its own. It then attaches a checked-change listener in which checked means the go list and unchecked means the back list. Finally it builds the adapter on `collection.getGoLifeTrafficList()`. So the first list on screen is always the go list, but nothing on screen says so.

The toggle's initial state is never set in code. A ToggleButton starts unchecked unless its layout says otherwise, so the toggle most likely starts unchecked while the go list is showing. That breaks the listener's own rule that checked means go. The first tap moves it to checked, which calls `setLifeTrafficList(collection.getGoLifeTrafficList())` again, so the user sees no change at all. Only the second tap reaches the back list. The existing comment even admits the first list comes from the adapter and not from the toggle.

The toggle's text is not set here either, so it probably shows the platform's default on/off wording and not a direction. The title never changes. A user who switches back and forth cannot tell from the screen whether the rows are outbound or return trains. That matters, because tapping a row opens the details of that particular train.

Two smaller gaps come from the same cause. When the chosen direction has no trains, the ListView simply has no rows, and nothing explains the blank area. When the user scrolls down the go list and then switches, the ListView keeps its scroll offset against the new data. The back list can then open part-way down, or at its end if it is shorter.

I want a single place that knows how to show a direction, and every path that changes direction should go through it. I will add a private `showDirection(boolean go)`. It puts the matching list in the adapter and calls `notifyDataSetChanged`, then scrolls to the first row with `trainList.setSelection(0)`. It sets the title to the base title plus the direction label and the train count, and it sets the empty-view text for that direction. The listener body then becomes a single call, `showDirection(isChecked)`, which keeps the checked-means-go rule in one spot. onCreate calls `showDirection(true)` once the adapter is attached, so the first screen is labelled the same way.

For the count I use `lifeTrafficListAdapter.getCount()` and not the size of the list I pass in. The adapter already decides how many rows it shows. Going through it also avoids assuming that `getBackLifeTrafficList()` never returns null, which I cannot vouch for from here.

For the toggle, I set its on text to "去程" and its off text to "返程", then call `setChecked(true)` before the listener is attached. ToggleButton refreshes its caption inside `setChecked`, so the caption shows "去程" even if the layout already had it checked. Because no listener is attached yet, this call does not touch the adapter or `collection`. That matters, since `collection` is still null at that point in onCreate, and calling into the listener early would fail.

I considered setting the checked state after the adapter is built and letting the listener do the first showing. That makes the first list depend on whether the state actually changes, which is exactly the fragile part today. Calling `showDirection(true)` explicitly is clearer. The call does set the go list a second time, right after the constructor already received it, but that costs only a redundant notify.

For the empty state I use the standard `ListView.setEmptyView`. That needs a view inside the hierarchy, and this class builds its screen from a layout I am not changing. So I create a centred TextView in code, start it GONE, and add it to the list's parent just after the list, with match-parent layout params. The parent is probably a LinearLayout, and `addView` converts plain ViewGroup params into the parent's own kind. AdapterView then handles the swapping: it hides the list and shows the text whenever the adapter is empty, and reverses that otherwise. The text reads "暂无去程车次" or "暂无返程车次" depending on the direction. A toast on each switch was the other obvious option, but it would vanish while the blank list stays, so a persistent empty view fits better.

The fixed strings appear in more than one place, so I give them private constants. There is one for the base title "火车", used both for the initial title and inside `showDirection`, and one each for the go and back labels. The initial `titleTV.setText` uses the constant, so the screen never shows a different base title before and after the collection loads. These names are private, and nothing outside this class depends on them. The intent key "trafficlist", the detail extras and the list view's id `life_traffic_listview` all stay as they are, so the screen that starts this one and the test that finds the list are unaffected.

Here is one example: a collection with three go trains and no back trains. Today the title reads "火车", the toggle probably shows its default off caption, and three rows appear. The first tap changes nothing visible. The second tap leaves a blank list with the title still "火车". After the change the screen opens with the title "火车 · 去程（3）" and the toggle reading "去程". One tap turns the toggle to "返程", changes the title to "火车 · 返程（0）", and replaces the list with "暂无返程车次".

Here is a second: five go trains, with the user scrolled to the fourth row, and two back trains. Switching today keeps the old offset against the two-row list. With the change the back list starts at its first row under "火车 · 返程（2）".

Rotation should keep working. CompoundButton saves its checked state, and on restore it calls `setChecked`, which probably fires the now-attached listener, so the restored direction gets its title and empty text too. Row taps are unaffected: the position still indexes whatever list the adapter holds, so the tapped `trainId` still follows the shown direction.

I need to fix the comments. The toggle comment's reasoning about the first list no longer holds, and the collection comment should say that the listener reaches it through `showDirection`. The new code needs `android.view.Gravity` and `android.view.ViewGroup` imports.

A test should open the screen with a collection of known sizes. It should check that the title carries the go label and count, and that the toggle is checked. After one click, it should check that the adapter holds the back list and the title shows the back count. With an empty back list, it should check that the list's empty view is visible and carries the back-direction text.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 
 public class TrafficListViewActivity extends BaseActivity implements Handler.Callback {
 	private TextView backTV,titleTV;
+	/** Stands in for the list when the direction being shown has no trains. */
+	private TextView emptyTV;
 	private View lifeTrafficListView;
 	private ListView trainList;
 	private ToggleButton rightToggleBtn;
@@ -41,6 +45,10 @@
 	 * the id of the row most recently tapped.
 	 */
 	private String trainId;
+	/** Base screen title; the direction shown and its train count are appended to it. */
+	private static final String TITLE = "火车";
+	private static final String GO_LABEL = "去程";
+	private static final String BACK_LABEL = "返程";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
 		// A zero cache color hint is transparent, so the list does not paint a solid background
 		// behind rows while scrolling.
 		trainList.setCacheColorHint(0);
+		// Shown in place of the list when the chosen direction has no trains, so an empty
+		// direction reads as "no trains" and not as a blank screen.
+		emptyTV = new TextView(this);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) trainList.getParent();
+		listParent.addView(emptyTV, listParent.indexOfChild(trainList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		trainList.setEmptyView(emptyTV);
 		lifeTrafficViewController = new LifeTrafficViewController(this, this);
 		trainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,30 +92,41 @@
 		});
 		titleTV = (TextView) lifeTrafficListView.findViewById(R.id.titleTV);
 		titleTV.setVisibility(View.VISIBLE);
-		titleTV.setText("火车");
+		titleTV.setText(TITLE);
 		rightToggleBtn=(ToggleButton) lifeTrafficListView.findViewById(R.id.rightToggleBtn);
 		rightToggleBtn.setVisibility(View.VISIBLE);
+		rightToggleBtn.setTextOn(GO_LABEL);
+		rightToggleBtn.setTextOff(BACK_LABEL);
+		// The go list is shown first, so the toggle starts checked to match it. This runs before
+		// the listener is attached, so it neither switches lists nor reads the collection.
+		rightToggleBtn.setChecked(true);
 		rightToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked shows the go list and unchecked shows the back list; the listener only
-				// fires on a change, so the first list shown is the one set when the adapter is
-				// built below.
-				if(isChecked){
-					lifeTrafficListAdapter.setLifeTrafficList(collection.getGoLifeTrafficList());
-					lifeTrafficListAdapter.notifyDataSetChanged();
-				}else{
-					lifeTrafficListAdapter.setLifeTrafficList(collection.getBackLifeTrafficList());
-					lifeTrafficListAdapter.notifyDataSetChanged();
-				}
+				// Checked shows the go list and unchecked shows the back list.
+				showDirection(isChecked);
 			}
 		});
-		// The adapter below needs this collection, and so does the toggle listener, which reads it
-		// only when the user flips the toggle after onCreate.
+		// The adapter below needs this collection, and so does showDirection, which the toggle
+		// listener calls only when the user flips the toggle after onCreate.
 		collection = (LifeTrafficListCollection) bundle.getSerializable("trafficlist");
 		lifeTrafficListAdapter = new LifeTrafficListAdapter(this, collection.getGoLifeTrafficList());
 		trainList.setAdapter(lifeTrafficListAdapter);
+		showDirection(true);
+	}
+
+	/**
+	 * Puts the go list (go is true) or the back list in the adapter, scrolls back to the first
+	 * row, and labels the title and the empty view with the direction and its train count.
+	 */
+	private void showDirection(boolean go) {
+		String label = go ? GO_LABEL : BACK_LABEL;
+		lifeTrafficListAdapter.setLifeTrafficList(go ? collection.getGoLifeTrafficList() : collection.getBackLifeTrafficList());
+		lifeTrafficListAdapter.notifyDataSetChanged();
+		trainList.setSelection(0);
+		titleTV.setText(TITLE + " · " + label + "（" + lifeTrafficListAdapter.getCount() + "）");
+		emptyTV.setText("暂无" + label + "车次");
 	}
 
 	@Override
